The brand list adapter repeats itself when it binds a row. Every bind creates a fresh click listener for the row's text view, even though a recycled holder already has one that does the same thing. The selected and unselected cases copy the same pair of color calls, differing only in which colors they pick. This makes the binding harder to read, and a change to the row styling has to be made twice. Please simplify it so the tap behavior, the " >" suffix and the highlight colors stay exactly as they are today.

Today `onBindViewHolder` does three jobs inline. It sets the text to the brand name followed by " >". It builds a new anonymous `View.OnClickListener` and attaches it to `tv_big_name`. Then it branches on `brand.selected` to set a background color and a text color. The listener forwards the tap to `mItemClickListener.onItemClick(holder.getAdapterPosition())`, with an analytics call to `VdsAgent.onClick(this, v)` first.

The listener carries no per-row data. It reads the position from the holder at click time, and that is the whole point of the existing comment about `getAdapterPosition`. So the listener is the same for every bind of a given holder. Recreating and reattaching it on each bind only allocates a new object each time a row scrolls into view. It also hides the real per-row work among unrelated code. A listener set once in the `ViewHolder` constructor gives the same behavior.

The color branches are plain duplication. Each branch makes two calls of the same shape, `tv_big_name.setBackgroundColor(tv_big_name.getResources().getColor(...))` and `setTextColor(...)` in the same form. The only difference is which of the four color resource ids is passed. I can pick the two resource ids with a conditional on `brand.selected` and make each call once. The existing comment explains why both colors must be set in both cases: a recycled holder keeps the previous row's colors. Making the calls unconditionally keeps that guarantee, and it is now visible in the code itself. Someone adding a third style property later cannot forget one branch.

I considered leaving the listener where it is and folding only the colors. But the listener is the larger share of the noise in the bind method, and moving it is the change the code invites. `ViewHolder` is a non-static inner class, so it can reach the outer `mItemClickListener` directly. Inside the anonymous listener, `getAdapterPosition()` is not a member of `View.OnClickListener`. I will write `ViewHolder.this.getAdapterPosition()` so the reader sees clearly whose position it is.

I will keep the anonymous listener rather than making `ViewHolder` implement `View.OnClickListener`. The `@Instrumented` annotation and `VdsAgent.onClick(this, v)` then keep exactly their current shape, with `this` still being a click listener object. Making the holder the listener would change the object handed to the analytics SDK. Keeping the anonymous class avoids that question entirely.

The per-row work moves into a small `bind(Brand brand)` method on the holder. It sets the text and the two colors. `onBindViewHolder` becomes a single line that fetches the brand at the bound position and hands it over. The `final` modifiers on `holder` and `position` were only there for the anonymous class, so they can go. The `@NonNull` annotations stay. `onCreateViewHolder` also has a needless local: it stores the new holder and immediately returns it. I will return the constructor call directly.

The comments move with the code they describe. The note about the " >" suffix goes with the `setText` call. The analytics note and the note about reading the position at click time, including the case where `RecyclerView.NO_POSITION` (-1) is passed on unchanged, stay inside `onClick`. The recycling note goes above the color calls and is reworded, since there are no longer two branches. I will add one line in the constructor saying that the listener is attached once per holder and why that is enough. The class header comment still holds as written: taps report the holder's current adapter position, and `Brand.selected` is never modified here.

Take a brand "Nike" with `selected` true. Under the present lines, binding gives the text "Nike >", background `gary_ec` and text color `arshise_red`. Under the new lines the conditionals pick `R.color.gary_ec` and `R.color.arshise_red`, and the text is still built as `brand.brand+" >"`, so the result is identical. Now let that holder be recycled for "Adidas" with `selected` false. Both versions set background `gray_white` and text color `tc_main`, so the earlier highlight does not leak through.

For clicks, suppose the holder sits at position 3 and a row above it is removed. Today a fresh listener from the last bind reads `holder.getAdapterPosition()` and reports 2. With the listener created in the constructor, the same method on the same holder reports 2 as well. During removal both report -1. The caller's `OnItemClickListener` sees the same stream of values as before.

No outside code should need to change. The constructor signature, the `OnItemClickListener` interface and `getItemCount` stay as they are. The caller in the notes product activity builds the adapter with a brand list and a listener and should keep working untouched. The new `bind` method is package-private on an inner class, so nothing else starts depending on it by accident.

A test should pin down the visible contract. Binding a selected brand gives the "X >" text with the red-on-gray colors, and rebinding the same holder with an unselected brand restores `gray_white` and `tc_main`. Clicking the row calls `onItemClick` with the holder's current adapter position, including after the holder has been rebound to a different row. That last check proves that attaching the listener once is enough.

@@ -39,41 +39,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_one, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        Brand brand = brandDataList.get(position);
-        // A brand "X" is shown as "X >".
-        holder.tv_big_name.setText(brand.brand+" >");
-        holder.tv_big_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // VdsAgent.onClick reports the click to the analytics SDK before the caller's
-                // listener runs.
-                VdsAgent.onClick(this, v);
-                // The position is read at click time rather than taken from the bound argument, so
-                // it stays current after earlier rows move. It can be RecyclerView.NO_POSITION
-                // (-1) while the row is being removed, and that value is passed on unchanged.
-                mItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        // Both branches set the background and the text color because a recycled holder keeps the
-        // colors of the row it showed before.
-        if(brand.selected) {
-            holder.tv_big_name.setBackgroundColor(holder.tv_big_name.getResources().getColor(R.color.
-                    gary_ec));
-            holder.tv_big_name.setTextColor(holder.tv_big_name.getResources().getColor(R.color.
-                    arshise_red));
-        } else {
-            holder.tv_big_name.setBackgroundColor(holder.tv_big_name.getResources().getColor(R.color.
-                    gray_white));
-            holder.tv_big_name.setTextColor(holder.tv_big_name.getResources().getColor(R.color.
-                    tc_main));
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(brandDataList.get(position));
     }
 
     @Override
@@ -89,6 +60,33 @@
             super(view);
             // The layout's id is tv_name, held here as tv_big_name.
             tv_big_name = view.findViewById(R.id.tv_name);
+            // The listener is attached once per holder: it holds no row data and asks the holder
+            // for its position when tapped, so it fits whichever row the holder shows now.
+            tv_big_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    // VdsAgent.onClick reports the click to the analytics SDK before the caller's
+                    // listener runs.
+                    VdsAgent.onClick(this, v);
+                    // The position is read at click time rather than taken from a bound argument,
+                    // so it stays current after earlier rows move. It can be
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed, and that value
+                    // is passed on unchanged.
+                    mItemClickListener.onItemClick(ViewHolder.this.getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(Brand brand) {
+            // A brand "X" is shown as "X >".
+            tv_big_name.setText(brand.brand+" >");
+            // The background and the text color are always both set because a recycled holder
+            // keeps the colors of the row it showed before.
+            int backgroundColor = brand.selected ? R.color.gary_ec : R.color.gray_white;
+            int textColor = brand.selected ? R.color.arshise_red : R.color.tc_main;
+            tv_big_name.setBackgroundColor(tv_big_name.getResources().getColor(backgroundColor));
+            tv_big_name.setTextColor(tv_big_name.getResources().getColor(textColor));
         }
 
     }
